While a finger drags, the colour picker's hue strip and saturation/value square each get a long stream of move events. Every one of them recomputes the colour, repaints the swatch and rewrites the hex text. That makes the drag the picker's hot path, but the tests only send single down events, so nothing covers it. Before anyone makes that path cheaper, the tests should pin what a drag must end on. That covers hue, saturation and value, the swatch, the hex text and the square's target position. Clamping at the edges and returning to the start point should be covered too.

Today the tests reach the picker's strip and square through one helper, `touch`. It obtains a single `ACTION_DOWN` event at a point, dispatches it to the view and recycles it. Its comment explains why one down event is enough: the strip and the square take their value from that event alone. For checking the mapping from a point to a value, that is true and sufficient. But it means every assertion in the class that follows a touch follows exactly one event. The hue test and the square test each map a handful of isolated points, and nothing ever sends a move or an up event.

That leaves a gap exactly where the picker works hardest. A user rarely taps the strip once. They put a finger down and slide it, and the view then receives a long run of move events. Each one probably runs the same mapping as the down event. From what the existing tests show, each event updates `getHue()` or `hsv`, sets a new background colour on `newColorView`, rewrites `hexCodeView` through the picker's own text update, and, on the square, moves `satBriTarget` by changing its layout margins. The hex test shows that the picker's own text updates are not read back. A drag therefore exercises that guard dozens of times in a row, and a single touch only once.

That repeated path is the obvious target for optimisation. A cheaper version would skip redundant text rewrites or layout requests when the value has not changed, or coalesce updates. Any such work has to keep the final state identical to what a single touch at the last point produces. Right now nothing would catch a version that drops the last move, leaves a stale hex string, or stops moving the target until the finger lifts. So I want drag tests that pin the end state before the hot path is touched.

I need a second helper, `drag`. It sends a down event at the start point, a chosen number of move events interpolated linearly towards the end point, and an up event at the end point. I do not want it to call `touch` in a loop. A loop would obtain and recycle a fresh event per step, and every one of them would be a down event, so it would not be a drag. Instead the helper obtains one event, switches its action with `setAction`, moves it with `setLocation` between dispatches, and recycles it once. That keeps the helper itself cheap however many steps a test asks for, and it is also what the view would see from a real gesture.

The interpolation has to land exactly on the end point, otherwise the assertions would compare against a slightly different position. I compute a fraction `f = (float) i / steps` and set the location to `x0 + (x1 - x0) * f`. On the last step `i == steps`, so `f` is exactly 1.0 and the location is `x0 + (x1 - x0)`. That sum is exact for the small integer and half-integer coordinates these tests use. The up event also calls `setLocation(x1, y1)` explicitly, so the lift happens at the end point even if a view shifted the event during dispatch. If the listener treats the up event like a down, it lands on the same value. If it ignores it, the last move already set that value. Either way the expectation holds.

For the strip, I take the case the existing test already pins. A single touch at half the height gives a hue of 180, the swatch `0xFF00FFFF` and the text "ff00ffff". A drag from y = 0 to `height / 2f` in 50 moves passes through the hues in between: at step 25, for instance, y is a quarter of the height, roughly hue 90. It must still end on exactly those three values, and `ColorPickerDialog.getColor(picker)` must agree with the swatch. Today no test sends those 50 moves at all. With the new test, an optimisation that skipped the final update would leave the text at some intermediate hue and fail.

The strip's clamping should hold under a drag as well. Dragging back up from half the height to y = -40 must end on a hue of exactly 0. Because the picker started at red with full saturation and value, the swatch must be `0xFFFF0000` again and the text "ffff0000". A drag from the top down to `height + 40` must end just above 0, inside the same 0 to 0.01 window the single-touch test uses for a point below the strip. That window stays as loose as it already is, so I am not inventing a tighter bound than the mapping gives.

For the square I add a matching helper beside `assertSatVal`. It reaches the end point by a drag of 50 moves and then checks `hsv[1]` and `hsv[2]` with the same 0.0001 tolerance. Reusing that tolerance keeps the two helpers comparable. A drag has no reason to need more slack than a touch, because the final event sits exactly on the same coordinates.

The first square test starts with `assertSatVal(0, 0, 0f, 1f)` so the target's margins for the top-left corner are known, then drags along the diagonal to (w, h). Under the single-touch mapping, the midpoint of that drag (w/2, h/2) is saturation 0.5 and value 0.5. The end must be saturation 1 and value 0, which is black, with the text "ff000000". The target's `leftMargin` and `topMargin` must have grown by exactly `w` and `h`, as the existing test demands for a touch. Dragging back to (0, 0) must restore white, "ffffffff" and the original margins. That checks the target really follows the finger both ways during a gesture rather than only on the down event. A final drag from the corner out to (w + 30, -30) must clamp to saturation 1 and value 1 and, with the hue still 0, give pure red in both the swatch and `getColor`.

The second square test ties the two inputs together during a drag. It touches the strip at half its height to set hue 180, then drags across the square from (0, h), saturation 0 and value 0, up to (w, 0), saturation 1 and value 1. The hue must still read 180 within 0.01, and the swatch and text must be cyan. If a faster update path on the square rebuilt the colour from a cached hue, or reset `hsv[0]`, this is the case that shows it.

Nothing in the existing tests changes. `touch` keeps its exact behaviour and comment, and the three present tests keep every check. I only add the header sentence explaining why drags are covered, the helper, the drag variant of the saturation/value assertion and three new tests. All the calls used are ones the file already relies on or plain platform API: `MotionEvent.obtain`, `setAction`, `setLocation`, `dispatchTouchEvent`, `recycle`, the measured sizes, and the picker fields and statics the other tests read. The imports do not change.

One assumption has to hold: the dialog's touch handling probably reacts to move events the same way it reacts to a down event. If it does not, the drag tests will say so directly. That is the point of pinning the hot path before anyone tunes it.

@@ -2,7 +2,10 @@
  * Robolectric tests for ColorPickerDialog's three inputs: the hex text field, the vertical hue
  * strip and the saturation/value square. Each one updates the dialog's hue and hsv values, the
  * new-colour swatch and the hex text. setUp shows a picker started at red with no listener, then
- * idles the looper so the views are measured before any touch is mapped.
+ * idles the looper so the views are measured before any touch is mapped. Drags, a down event
+ * followed by a run of moves and an up, are the path a finger takes most often and the one that
+ * runs the update many times per gesture, so they are checked to end in the same state as a
+ * single touch at the last point.
  */
 package com.veltavo.eldelin.ui;
 
@@ -48,6 +51,27 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger from (x0, y0) to (x1, y1) in the given number of moves, then lifts it at
+     * (x1, y1). One event is obtained for the whole gesture and moved between dispatches, so the
+     * helper stays cheap however many moves a test asks for. The last move lands exactly on
+     * (x1, y1).
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        view.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_MOVE);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            event.setLocation(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            view.dispatchTouchEvent(event);
+        }
+        event.setAction(MotionEvent.ACTION_UP);
+        event.setLocation(x1, y1);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private int newColour() {
         return ((ColorDrawable) picker.newColorView.getBackground()).getColor();
     }
@@ -102,6 +126,30 @@
         touch(picker.hueView, 5, height);
         assertEquals(0f, picker.getHue(), 0.01f);
         touch(picker.hueView, 5, height + 40);
+        assertTrue(picker.getHue() > 0f && picker.getHue() < 0.01f);
+    }
+
+    @Test
+    public void hueDragEndsWhereTheFingerStops() {
+        int height = picker.hueView.getMeasuredHeight();
+        assertTrue(height > 0);
+
+        // A drag from the top down to half the strip passes through the hues between 0 and 180
+        // and ends on cyan, just as a single touch at half the height does.
+        drag(picker.hueView, 5, 0, 5, height / 2f, 50);
+        assertEquals(180f, picker.getHue(), 0.01f);
+        assertEquals(0xFF00FFFF, newColour());
+        assertEquals(0xFF00FFFF, ColorPickerDialog.getColor(picker));
+        assertEquals("ff00ffff", picker.hexCodeView.getText().toString());
+
+        // Dragging back up and past the top clamps to exactly 0, which is red again.
+        drag(picker.hueView, 5, height / 2f, 5, -40, 50);
+        assertEquals(0f, picker.getHue(), 0f);
+        assertEquals(0xFFFF0000, newColour());
+        assertEquals("ffff0000", picker.hexCodeView.getText().toString());
+
+        // Dragging down past the bottom ends just above 0, as a touch below the strip does.
+        drag(picker.hueView, 5, 0, 5, height + 40, 50);
         assertTrue(picker.getHue() > 0f && picker.getHue() < 0.01f);
     }
 
@@ -114,6 +162,16 @@
         assertEquals(value, picker.hsv[2], 0.0001f);
     }
 
+    /**
+     * Like assertSatVal, but reaches (x1, y1) by a drag of 50 moves from (x0, y0).
+     */
+    private void assertDragSatVal(float x0, float y0, float x1, float y1, float saturation,
+            float value) {
+        drag(picker.satBriView, x0, y0, x1, y1, 50);
+        assertEquals(saturation, picker.hsv[1], 0.0001f);
+        assertEquals(value, picker.hsv[2], 0.0001f);
+    }
+
     @Test
     public void squareMapsSaturationAcrossAndValueDown() {
         int w = picker.satBriView.getMeasuredWidth();
@@ -141,4 +199,51 @@
         assertSatVal(w + 30, -30, 1f, 1f);
         assertEquals(0xFFFF0000, newColour());
     }
+
+    @Test
+    public void squareDragFollowsTheFinger() {
+        int w = picker.satBriView.getMeasuredWidth();
+        int h = picker.satBriView.getMeasuredHeight();
+        assertTrue(w > 0 && h > 0);
+        RelativeLayout.LayoutParams target = (RelativeLayout.LayoutParams) picker.satBriTarget.getLayoutParams();
+
+        // Start at white so the target's margins for the top-left corner are known.
+        assertSatVal(0, 0, 0f, 1f);
+        int left = target.leftMargin;
+        int top = target.topMargin;
+
+        // A drag along the diagonal ends on black with the target at the opposite corner.
+        assertDragSatVal(0, 0, w, h, 1f, 0f);
+        assertEquals("ff000000", picker.hexCodeView.getText().toString());
+        assertEquals(left + w, target.leftMargin);
+        assertEquals(top + h, target.topMargin);
+
+        // Dragging back to the start restores white and the target's first position.
+        assertDragSatVal(w, h, 0, 0, 0f, 1f);
+        assertEquals("ffffffff", picker.hexCodeView.getText().toString());
+        assertEquals(left, target.leftMargin);
+        assertEquals(top, target.topMargin);
+
+        // A drag that leaves the square clamps at its edges. With the hue left at 0 it ends on
+        // pure red.
+        assertDragSatVal(0, 0, w + 30, -30, 1f, 1f);
+        assertEquals(0xFFFF0000, newColour());
+        assertEquals(0xFFFF0000, ColorPickerDialog.getColor(picker));
+    }
+
+    @Test
+    public void squareDragKeepsTheHueFromTheStrip() {
+        int height = picker.hueView.getMeasuredHeight();
+        int w = picker.satBriView.getMeasuredWidth();
+        int h = picker.satBriView.getMeasuredHeight();
+        assertTrue(height > 0 && w > 0 && h > 0);
+
+        // Hue 180 from the strip, then a drag from black up to full saturation and value, gives
+        // cyan.
+        touch(picker.hueView, 5, height / 2f);
+        assertDragSatVal(0, h, w, 0, 1f, 1f);
+        assertEquals(180f, picker.getHue(), 0.01f);
+        assertEquals(0xFF00FFFF, newColour());
+        assertEquals("ff00ffff", picker.hexCodeView.getText().toString());
+    }
 }
